The credit note filter dialog fails with a bare NullPointerException when its opener forgets one of its two requirements. If no target fragment was set, pressing OK crashes with no hint of the cause. If it is shown without arguments, it crashes while restoring the choices. Either mistake should fail right away with a message that says what the opener left out, so misuse is quick to diagnose.

The dialog depends on its opener in two ways. The OK handler calls getTargetFragment().onActivityResult(getTargetRequestCode(), 723187, intent), and onViewCreated reads every restored choice through getArguments().getBoolean(...). Both calls assume the opener did its part. The list fragment does set a target and pass the flags, so the normal path works. Any other opener that forgets setTargetFragment, or shows the dialog without a Bundle, gets a NullPointerException. For a missing target, that exception only comes when the user presses OK, after ensureStatusSelected has already run and the Intent has been built. For missing arguments, it comes at the getBoolean("dateAll") call. Neither trace says which requirement was broken. The class comment states the target requirement, but the code never enforces it.

I want each of these mistakes to raise an IllegalStateException that names the dialog and the missing piece. In the OK handler, I check getTargetFragment() before ensureStatusSelected and before the Intent is built, so nothing is computed for a result that cannot be delivered. For the arguments, I read getArguments() once into a local Bundle at the point where restoring starts, check it for null, and then use that local for the four date flags and five status flags. This also replaces nine repeated getArguments() calls with one. I considered dismissing quietly when the target is missing, or treating missing arguments as all flags false. Both would hide a programming error behind a dialog that seems to work but has no effect, so failing loudly is the better choice. Checking for the target inside onViewCreated was also an option, but the target is only needed on OK, so the check goes there. I also keep the call to the androidx base class unchanged, rather than relying on newer require-style accessors whose messages would not mention the dialog's contract.

The behaviour of a correct opener does not change. The same extras are put in the same order, the same result code is passed, and the dialog is dismissed. The restored radio and checkboxes go through the same listeners in the same order, so statusAll=true together with statusPaid=true still ends with only Paid checked. When the target check throws, dismiss is not reached, which matches what happens today with the NullPointerException. The header comment already describes the target requirement, so it stays accurate.

Take an opener that shows the dialog with arguments but with no target and then presses OK. Today the boxes are adjusted, the Intent is filled, and the call on a null fragment throws a NullPointerException. With the check, an IllegalStateException is thrown saying that setTargetFragment must be called before the dialog is shown. For a dialog created with no arguments at all, today's NullPointerException at the dateAll lookup becomes an IllegalStateException saying that the date and status flags must be passed as arguments.

A test should pin down both messages: clicking OK on a dialog with no target, and showing one with no arguments. It should also check that the existing path, which finds the dialog by the "Dialog" tag, still restores and returns the same extras as before.

@@ -65,6 +65,12 @@
         cancel.setOnClickListener(v -> requireDialog().dismiss());
 
         ok.setOnClickListener(v -> {
+            // Without a target there is nowhere to deliver the result, so fail with a clear cause.
+            if (getTargetFragment() == null) {
+                throw new IllegalStateException("CreditNoteFilterDialog has no target fragment; "
+                        + "the opener must call setTargetFragment before showing it");
+            }
+
             // Makes sure the returned status extras are never all false.
             ensureStatusSelected();
 
@@ -140,24 +146,32 @@
             }
         });
 
+        // The choices to restore come only from the arguments, so a dialog shown without them is
+        // an opener mistake; report it instead of failing on the first lookup.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CreditNoteFilterDialog was shown without arguments; "
+                    + "the opener must pass the date and status flags");
+        }
+
         // Only the first true flag selects a radio; if none is true, the group stays unchecked.
-        if (getArguments().getBoolean("dateAll")) {
+        if (args.getBoolean("dateAll")) {
             dateGroup.check(R.id.radioAll);
-        } else if (getArguments().getBoolean("dateToday")) {
+        } else if (args.getBoolean("dateToday")) {
             dateGroup.check(R.id.radioToday);
-        } else if (getArguments().getBoolean("dateWeek")) {
+        } else if (args.getBoolean("dateWeek")) {
             dateGroup.check(R.id.radioWeek);
-        } else if (getArguments().getBoolean("dateMonth")) {
+        } else if (args.getBoolean("dateMonth")) {
             dateGroup.check(R.id.radioMonth);
         }
 
         // The listeners are already attached, so restoring runs them. "All" is set first, and any
         // true specific flag then unchecks it. Example: statusAll=true and statusPaid=true ends
         // with only Paid checked.
-        statusAllBox.setChecked(getArguments().getBoolean("statusAll"));
-        statusUnPaidBox.setChecked(getArguments().getBoolean("statusUnPaid"));
-        statusPartPaidBox.setChecked(getArguments().getBoolean("statusPartPaid"));
-        statusPaidBox.setChecked(getArguments().getBoolean("statusPaid"));
-        statusOverdueBox.setChecked(getArguments().getBoolean("statusOverdue"));
+        statusAllBox.setChecked(args.getBoolean("statusAll"));
+        statusUnPaidBox.setChecked(args.getBoolean("statusUnPaid"));
+        statusPartPaidBox.setChecked(args.getBoolean("statusPartPaid"));
+        statusPaidBox.setChecked(args.getBoolean("statusPaid"));
+        statusOverdueBox.setChecked(args.getBoolean("statusOverdue"));
     }
 }
